The two screen dialogs differ only in whether the screen gets its own Navigator, yet each spells out the dialog and scaffold setup separately. Have that setup live in one place so the variants cannot drift apart, with no change for callers or on screen.

ScreenDialogWithController opens DialogWithController, places a ScreenScaffold with the caller's modifier and dialogShape inside it, and only then does the thing that sets it apart: it starts a Navigator rooted at screen. The file's header says both screen variants place a Voyager Screen in a ScreenScaffold with the dialog's shape, one with a Navigator and one without. So the wiring exists twice, and a later change to the scaffold has to be made twice to keep the dialogs alike.

The variant without a Navigator already accepts any Screen, so I can let the other one go through it and hand over a small private Screen whose Content starts the Navigator. The alternative is a third composable that takes a content lambda, but that repeats the whole parameter list once more just to forward it. An extra content parameter on the public function is worse: onDismissRequest is last today, so a trailing lambda would silently bind to something else.

The hosting screen is drawn directly and never enters a navigation stack, so its key plays no part and the dialog's stack still starts at the caller's screen. I wrap it in remember(screen) so that recomposition passes the same instance along until a different screen arrives. Modifier, shape, properties and dismiss handler are passed by name, because the shape and properties come in a different order here than in DialogWithController. The header sentence about both variants building on the base function needs rewording too.

Take an open controller and a screen A. Today the nesting is dialog, scaffold, Navigator rooted at A, CurrentScreen; afterwards it is the same, with the Navigator started from the hosting screen's Content. With a closed controller nothing is drawn either way; only the tiny host object is created. A UI test should pin down that A appears when open, that pushing a second screen stays inside the dialog, and that a custom onDismissRequest is still the one called.

@@ -1,9 +1,9 @@
 /*
  * Shows Compose dialogs whose visibility follows a DialogController. The base function provides
  * the controller through LocalWindowController and shows a Dialog with a shaped Surface only while
- * controller.isOpen is true. By default, dismissing calls controller.close. The two screen
- * variants build on it by placing a Voyager Screen in a ScreenScaffold with the dialog's shape,
- * one with its own Navigator and one without.
+ * controller.isOpen is true. By default, dismissing calls controller.close. The screen variant
+ * without a Navigator builds on it by placing a Voyager Screen in a ScreenScaffold with the
+ * dialog's shape. The other screen variant goes through that one and adds its own Navigator.
  */
 package vet.inpulse.app.util
 
@@ -58,11 +58,19 @@
     dialogShape: Shape = MaterialTheme.shapes.medium,
     dialogProperties: DialogProperties = DialogProperties(),
     onDismissRequest: () -> Unit = remember(controller) { controller::close },
-) = DialogWithController(controller, dialogProperties, dialogShape, onDismissRequest) {
-    ScreenScaffold(
-        modifier = modifier,
-        shape = dialogShape,
-    ) {
+) = ScreenDialogWithControllerWithoutNavigator(
+    controller = controller,
+    screen = remember(screen) { NavigatorHostScreen(screen) },
+    modifier = modifier,
+    dialogShape = dialogShape,
+    dialogProperties = dialogProperties,
+    onDismissRequest = onDismissRequest,
+)
+
+/** Draws screen inside a Navigator. It is shown directly and never put on a navigation stack. */
+private class NavigatorHostScreen(private val screen: Screen) : Screen {
+    @Composable
+    override fun Content() {
         // A new Navigator rooted at screen lets the dialog move between its own screens apart from
         // the caller's navigation stack.
         Navigator(screen = screen) {
